The ordering of the twelve medal kinds is written out by hand in four places in MedalCount: both index switches, the weight sum in getMedalValue and the field-by-field body of difference. The indices are bare numbers, and the weights are typed separately from the order they depend on. Reordering or adding a kind means editing all four consistently, and a slip would silently corrupt rankings or reward diffs. Make the class say its order and its weights once and derive everything else from that, without changing any result, the fields or how counts are stored.

MedalCount stores twelve public int fields, violet3 down to bronze1. Several methods have to agree on one ordering of these kinds. getAmountOfMedalOfType and setValueOfMedal each carry a switch whose case labels are the bare literals 0 through 11. getMedalValue multiplies each field by a literal weight from 12 down to 1, written in the same order. difference spells out twelve nearly identical clamp lines, one per field. getNumberOfDifferentMedalTypes loops up to a literal 12, and a comment ties that 12 to the switch.

So the one fact "violet3 is kind 0 and weighs 12, bronze1 is kind 11 and weighs 1" is encoded independently in four or five places. Nothing in the code makes them agree. If a weight in getMedalValue is typed wrong, or a case label in one switch is swapped, the class still compiles and quietly disagrees with itself. The reward window and the player screens would then show one kind while the ranking sorts by another. The weights are also only implied: the comment says "12 minus its type index", but the code never computes that.

My plan is to turn the indices into named constants and route the rest of the class through the getter and setter. I add public static final ints VIOLET_3 through BRONZE_1 with the values 0 through 11, plus NUMBER_OF_MEDAL_TYPES equal to 12. Both switches use these names as case labels. They are compile-time constants, so they are legal in a switch, and the dispatch is identical to the literal version. The loop in getNumberOfDifferentMedalTypes gets NUMBER_OF_MEDAL_TYPES as its bound, which makes its explanatory comment unnecessary, so I reword it.

difference becomes a loop over the type indices. Each step reads first.getAmountOfMedalOfType(type) and second.getAmountOfMedalOfType(type), clamps the difference into 0..99 with the same MathUtils.clamp call and writes the result with result.setValueOfMedal. Every index in 0..11 is handled by both switches, so the getter never returns its -1 sentinel inside the loop and the setter never falls through. Every field is therefore written exactly once, as before.

getMedalValue becomes a loop that sums amount times weight. The weight comes from a new static getWeightOfMedalType, which returns NUMBER_OF_MEDAL_TYPES minus the index for indices in range and 0 otherwise. This turns the comment's "12 minus its type index" rule into code. The weight table can no longer drift from the ordering, because it is computed from it.

I also considered replacing the twelve fields with an int array indexed by type. That would collapse both switches into one array access. It is not safe here, though. Player medals are parsed from JSON with parser.fromJson(MedalCount.class, ...), and the server keeps MedalCount objects on its players, so the stored shape is probably one named property per field. Changing the fields would change the saved and transmitted format. The public fields may also be read directly elsewhere. The switches are therefore the one remaining place that maps a name to a field, and with named case labels they read as a table.

Static constants do not affect serialization. The libGDX Json serializer, like most reflective serializers, skips static fields, so the JSON produced and accepted stays the same. That is probably how the parser behaves here, but it is worth checking once against an actual saved player record.

Compare one example under both versions. Take a count with one violet3, two gold1 and three bronze1. The present getMedalValue evaluates 0 + 1*12 + … + 2*7 + … + 3*1 = 12 + 14 + 3 = 29. The new loop visits type 0 with amount 1 and weight 12, type 5 with amount 2 and weight 7, and type 11 with amount 3 and weight 1, while every other type contributes 0. The sum is again 29. The order of addition changes, but int addition wraps modulo 2^32 regardless of order, so even absurdly large counts give the same value as before.

For difference, take gold2 of 5 in first and 2 in second. The present code computes clamp(3, 0, 99) into result.gold2. The new loop reaches type GOLD_2, which is 4, reads 5 and 2, clamps 3 and writes it through setValueOfMedal(4, 3), which lands in gold2. With 150 against 10 the clamp gives 99 in both versions, and with 2 against 5 it gives 0 in both. The main menu checks diff.getMedalValue() > 0 to decide whether there is anything to reward, and that check sees identical numbers.

Now the edge cases. getAmountOfMedalOfType keeps its default branch returning -1 for out-of-range indices, and setValueOfMedal keeps ignoring them. Their documentation stays accurate. getWeightOfMedalType returns 0 outside the range rather than something negative, so a stray index can never add to a medal value. getMedalValue itself never asks for one, since its loop is bounded by NUMBER_OF_MEDAL_TYPES. getNumberOfDifferentMedalTypes still counts only amounts greater than zero, so negative fields still count as empty.

Some parts stay as they are: the twelve field declarations, the public signatures of difference, getAmountOfMedalOfType, getMedalValue, getNumberOfDifferentMedalTypes and setValueOfMedal, and the MathUtils import. Callers that pass literal indices or loop over i in the stats and ranking screens keep working unchanged. The reward window's calls that zero a medal by index do too. Those callers may later prefer the named constants, but nothing forces them to. The server's sort by negated getMedalValue keeps its ordering because every value stays the same.

The file header says difference builds its result "field by field" and that getNumberOfDifferentMedalTypes walks the indices through the getter. After this change the first statement is wrong, so I rewrite that part of the header. The new text says the indices are named by constants and that difference, getMedalValue and getNumberOfDifferentMedalTypes all go through the getter and setter. The getMedalValue doc drops its remark about the leading zero, since that term disappears, and keeps the worked example.

A test should pin the behaviour that must not move. First, for each index from 0 to 11, setValueOfMedal followed by getAmountOfMedalOfType round-trips, and it touches exactly the field whose constant has that value. Second, getWeightOfMedalType returns 12 for VIOLET_3, 1 for BRONZE_1, and 0 for -1 and for 12. Third, getMedalValue returns 29 for the example above. Fourth, difference gives 3, 0 and 99 for the three gold2 cases, and leaves both inputs unchanged. Finally, a JSON round trip of a populated count should produce the same text before and after, with none of the constants appearing in it.

@@ -2,8 +2,9 @@
  * Counts medals of twelve kinds, three grades each of violet, gold, silver and bronze, as public
  * ints. Each kind also has a type index from 0 for violet3 to 11 for bronze1, used by
  * getAmountOfMedalOfType and setValueOfMedal, and the same order sets the weights in
- * getMedalValue, from 12 for violet3 down to 1 for bronze1. difference builds a new count field by
- * field, and getNumberOfDifferentMedalTypes walks the twelve indices through the getter.
+ * getMedalValue, from 12 for violet3 down to 1 for bronze1. The indices are named by constants, and
+ * difference, getMedalValue and getNumberOfDifferentMedalTypes all walk them through the getter and
+ * setter, so the order of kinds and their weights is written down in one place.
  */
 package com.fenrirel.sum_up_competitive.model;
 
@@ -11,6 +12,22 @@
 
 public class MedalCount
 {
+    /** Type indices, in the order used by getAmountOfMedalOfType, setValueOfMedal and the weights. */
+    public static final int VIOLET_3 = 0;
+    public static final int VIOLET_2 = 1;
+    public static final int VIOLET_1 = 2;
+    public static final int GOLD_3 = 3;
+    public static final int GOLD_2 = 4;
+    public static final int GOLD_1 = 5;
+    public static final int SILVER_3 = 6;
+    public static final int SILVER_2 = 7;
+    public static final int SILVER_1 = 8;
+    public static final int BRONZE_3 = 9;
+    public static final int BRONZE_2 = 10;
+    public static final int BRONZE_1 = 11;
+    /** Number of medal kinds; valid type indices run from 0 up to but not including this value. */
+    public static final int NUMBER_OF_MEDAL_TYPES = 12;
+    
     public int violet3;
     public int violet2;
     public int violet1;
@@ -35,18 +52,10 @@
      */
     public static MedalCount difference(final MedalCount first, final MedalCount second) {
         final MedalCount result = new MedalCount();
-        result.violet3 = MathUtils.clamp(first.violet3 - second.violet3, 0, 99);
-        result.violet2 = MathUtils.clamp(first.violet2 - second.violet2, 0, 99);
-        result.violet1 = MathUtils.clamp(first.violet1 - second.violet1, 0, 99);
-        result.gold3 = MathUtils.clamp(first.gold3 - second.gold3, 0, 99);
-        result.gold2 = MathUtils.clamp(first.gold2 - second.gold2, 0, 99);
-        result.gold1 = MathUtils.clamp(first.gold1 - second.gold1, 0, 99);
-        result.silver3 = MathUtils.clamp(first.silver3 - second.silver3, 0, 99);
-        result.silver2 = MathUtils.clamp(first.silver2 - second.silver2, 0, 99);
-        result.silver1 = MathUtils.clamp(first.silver1 - second.silver1, 0, 99);
-        result.bronze3 = MathUtils.clamp(first.bronze3 - second.bronze3, 0, 99);
-        result.bronze2 = MathUtils.clamp(first.bronze2 - second.bronze2, 0, 99);
-        result.bronze1 = MathUtils.clamp(first.bronze1 - second.bronze1, 0, 99);
+        for (int type = 0; type < NUMBER_OF_MEDAL_TYPES; ++type) {
+            final int delta = first.getAmountOfMedalOfType(type) - second.getAmountOfMedalOfType(type);
+            result.setValueOfMedal(type, MathUtils.clamp(delta, 0, 99));
+        }
         return result;
     }
     
@@ -61,51 +70,51 @@
                 amount = -1;
                 break;
             }
-            case 0: {
+            case VIOLET_3: {
                 amount = this.violet3;
                 break;
             }
-            case 1: {
+            case VIOLET_2: {
                 amount = this.violet2;
                 break;
             }
-            case 2: {
+            case VIOLET_1: {
                 amount = this.violet1;
                 break;
             }
-            case 3: {
+            case GOLD_3: {
                 amount = this.gold3;
                 break;
             }
-            case 4: {
+            case GOLD_2: {
                 amount = this.gold2;
                 break;
             }
-            case 5: {
+            case GOLD_1: {
                 amount = this.gold1;
                 break;
             }
-            case 6: {
+            case SILVER_3: {
                 amount = this.silver3;
                 break;
             }
-            case 7: {
+            case SILVER_2: {
                 amount = this.silver2;
                 break;
             }
-            case 8: {
+            case SILVER_1: {
                 amount = this.silver1;
                 break;
             }
-            case 9: {
+            case BRONZE_3: {
                 amount = this.bronze3;
                 break;
             }
-            case 10: {
+            case BRONZE_2: {
                 amount = this.bronze2;
                 break;
             }
-            case 11: {
+            case BRONZE_1: {
                 amount = this.bronze1;
                 break;
             }
@@ -114,11 +123,26 @@
     }
     
     /**
-     * Weights each kind by 12 minus its type index and sums; for example one violet3, two gold1
-     * and three bronze1 give 12 + 14 + 3 = 29. The leading zero adds nothing.
+     * Weights each kind by getWeightOfMedalType and sums; for example one violet3, two gold1 and
+     * three bronze1 give 12 + 14 + 3 = 29.
      */
     public int getMedalValue() {
-        return 0 + this.violet3 * 12 + this.violet2 * 11 + this.violet1 * 10 + this.gold3 * 9 + this.gold2 * 8 + this.gold1 * 7 + this.silver3 * 6 + this.silver2 * 5 + this.silver1 * 4 + this.bronze3 * 3 + this.bronze2 * 2 + this.bronze1;
+        int value = 0;
+        for (int type = 0; type < NUMBER_OF_MEDAL_TYPES; ++type) {
+            value += this.getAmountOfMedalOfType(type) * getWeightOfMedalType(type);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the weight of a kind, NUMBER_OF_MEDAL_TYPES minus its type index, so 12 for violet3
+     * down to 1 for bronze1; an index outside 0..11 weighs 0 and so adds nothing to a value.
+     */
+    public static int getWeightOfMedalType(final int type) {
+        if (type < 0 || type >= NUMBER_OF_MEDAL_TYPES) {
+            return 0;
+        }
+        return NUMBER_OF_MEDAL_TYPES - type;
     }
     
     /**
@@ -127,8 +151,8 @@
      */
     public int getNumberOfDifferentMedalTypes() {
         int count = 0;
-        // The bound 12 matches the indices 0..11 that getAmountOfMedalOfType handles.
-        for (int i = 0; i < 12; ++i) {
+        // The bound covers exactly the indices that getAmountOfMedalOfType handles.
+        for (int i = 0; i < NUMBER_OF_MEDAL_TYPES; ++i) {
             if (this.getAmountOfMedalOfType(i) > 0) {
                 ++count;
             }
@@ -142,51 +166,51 @@
      */
     public void setValueOfMedal(final int type, final int value) {
         switch (type) {
-            case 0: {
+            case VIOLET_3: {
                 this.violet3 = value;
                 break;
             }
-            case 1: {
+            case VIOLET_2: {
                 this.violet2 = value;
                 break;
             }
-            case 2: {
+            case VIOLET_1: {
                 this.violet1 = value;
                 break;
             }
-            case 3: {
+            case GOLD_3: {
                 this.gold3 = value;
                 break;
             }
-            case 4: {
+            case GOLD_2: {
                 this.gold2 = value;
                 break;
             }
-            case 5: {
+            case GOLD_1: {
                 this.gold1 = value;
                 break;
             }
-            case 6: {
+            case SILVER_3: {
                 this.silver3 = value;
                 break;
             }
-            case 7: {
+            case SILVER_2: {
                 this.silver2 = value;
                 break;
             }
-            case 8: {
+            case SILVER_1: {
                 this.silver1 = value;
                 break;
             }
-            case 9: {
+            case BRONZE_3: {
                 this.bronze3 = value;
                 break;
             }
-            case 10: {
+            case BRONZE_2: {
                 this.bronze2 = value;
                 break;
             }
-            case 11: {
+            case BRONZE_1: {
                 this.bronze1 = value;
                 break;
             }
